The two methods that build resource rate points return them in hash map order, so the date points of a resource come out scrambled. Callers should get the points in key order, earliest date first within each resource, so output is predictable and easy to check.

Both setIfsResourceRateListNew and setIfsResourceRateList collect their date points in a HashMap, run validateIfsResourceRateMap over it, and then return new ArrayList<>(ifsResourceRateMap.values()). The comment in the first method already admits the result is in HashMap order, not date order. The validation walk sorts the keys itself, so the map holds correct filled values. Only the returned list loses the order the walk relied on. Whatever consumes the list, probably addToGatwayDocument writing one object per entry, gets the points of one resource in arbitrary order and has to sort them again.

I want both methods to return the list in sorted key order. The key is company, resource id and the calendar text joined together, which is the order validateIfsResourceRateMap already treats as date order within a resource. A small private helper that walks new TreeSet<>(map.keySet()) and collects the values matches that walk exactly and reuses TreeSet, which the file already imports. I could switch the maps to a TreeMap instead, but that needs a new import and changes the map type that updateIfsResourceRateMap fills. Sorting only at the return leaves the building and validation steps as they are.

The ordering is by key text, so it is date order only as far as the calendar text forms sort the same way, which holds when all dates share one format and zone. Across resources the list is grouped by the company-plus-resource prefix. The contents of the list do not change, only its order. No exception or value changes, and loadDocument and load are unaffected because they do not use these methods. The stale comment in setIfsResourceRateListNew has to say the list now follows sorted key order.

Example: company C, resource R, one cost period from 2024-01-01 to 2024-01-31 gives keys CR2024-01-01 (cost set) and CR2024-02-01 (closing zero). Today the list holds those two entries in whatever order the HashMap gives. Afterwards it is always the 2024-01-01 entry then the 2024-02-01 entry. A test should feed two periods for one resource plus a second resource and assert the exact order of objectIds in the returned list.

@@ -208,10 +208,10 @@
                 updateIfsResourceRateMap(ifsResourceRateMap, ifsResourceCost.getCompany(), ifsResourceCost.getResourceId(), effectiveDate, 0d, 0d, VALUETYPE_COST);
             }
             // Filling and pruning run only after every period is in the map, so all date points
-            // exist when neighbours are compared. The returned list is in HashMap order, not date
-            // order.
+            // exist when neighbours are compared. The returned list follows sorted key order, so
+            // the points of one resource come out in date order.
             validateIfsResourceRateMap(ifsResourceRateMap);
-            return new ArrayList<>(ifsResourceRateMap.values());
+            return toSortedList(ifsResourceRateMap);
         } catch (DatatypeConfigurationException ex) {
             throw new ProviderException(ex.getMessage(), ex);
         }
@@ -250,10 +250,25 @@
                 updateIfsResourceRateMap(ifsResourceRateMap, ifsResourceCapacity.getCompany(), ifsResourceCapacity.getResourceId(), effectiveDate, 0d, 0d, VALUETYPE_CAPACITY);
             }
             validateIfsResourceRateMap(ifsResourceRateMap);
-            return new ArrayList<>(ifsResourceRateMap.values());
+            return toSortedList(ifsResourceRateMap);
         } catch (DatatypeConfigurationException ex) {
             throw new ProviderException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Copy the rate map into a list in sorted key order, so the date points of each resource are
+     * listed from earliest to latest and resources follow one another in key order.
+     *
+     * @param ifsResourceRateMap
+     * @return List of <code>IfsResourceRate</code>
+     */
+    private List<IfsResourceRate> toSortedList(Map<String, IfsResourceRate> ifsResourceRateMap) {
+        List<IfsResourceRate> ifsResourceRateList = new ArrayList<>();
+        for (String objectId : new TreeSet<>(ifsResourceRateMap.keySet())) {
+            ifsResourceRateList.add(ifsResourceRateMap.get(objectId));
+        }
+        return ifsResourceRateList;
     }
 
     /**
